The feedback screen sends the kinds the user ticked as positions into the label list. If the list is loaded again between ticking and sending, for example by a second refresh, the same positions can name different kinds or fall off the end. The feedback then carries the wrong kinds and nothing says so. Users need a way to pick kinds on the presenter itself that stays tied to the kinds they chose. Picks should survive a reload that still offers those kinds and be forgotten once the feedback has been accepted. Existing position-based sending must keep working unchanged.

Today the presenter holds one thing about the screen: the list `labels`, which `loadLabels` replaces as a whole when a request succeeds with a `label_arr`. `sendFeedback(List<Integer>, String, String)` takes positions from the caller and looks each one up in whatever list is stored when the send runs. The header comment says as much: positions should come from `getLabels()` after the refresh event. The presenter does nothing to guarantee it. Once the selection leaves the screen it is just integers. Any reload that lands between ticking and sending changes what those integers mean.

An example shows the danger. Labels are A, B, C and the user ticks positions 0 and 2. A reload then returns B, A, C. Sending "slow" now produces 【B】【C】slow, not the 【A】【C】slow the user chose. If the new list were only A and B, position 2 is skipped silently and the result is 【A】slow. The method also reads the volatile field twice per position, once for `size()` and once for `get`. A reload between those two reads could in principle pair a bound check on one list with a lookup in another.

I want the picks to live in the presenter and to be held by what they mean, not by where they sit. The only identity a label has here is its `msg`, the text that goes between the brackets. So I keep a list of picked `msg` strings, guarded by the presenter's own monitor because the answer callbacks may run on another thread. `toggleLabel(int position)` resolves the position against one snapshot of `labels`. It flips the pick and returns whether the label is picked afterwards. `isPicked(int position)` lets an adapter draw the ticks. A position outside the current list changes nothing and returns false, the same bound the send loop already uses.

I rejected two alternatives. One is storing the label objects themselves: `loadLabels` builds fresh `CbFeedBackLableData` instances on every load, so identity would never survive a reload. The other is clearing all picks on every successful load. That is simpler, but a second refresh would wipe a selection that is still fully valid. When a list is stored, I keep only the picks whose `msg` the new list still offers, using `retainAll` against the new msgs. That runs right after `labels = read`, only on the success path. A failed load keeps both the old list and the picks, which matches the existing comment about keeping the previous list.

The new two-argument `sendFeedback(String content, String contact)` walks the current list in order and brackets every label whose `msg` is picked, then appends the content. The order on the wire therefore follows the list, not the order of ticking. That matches how a user reads the screen. With A, B, C loaded, ticking C and then A and sending "slow" gives 【A】【C】slow. After the reload to B, A, C from the example above, it still gives 【A】【C】slow. If the reload drops C, the pick for C is pruned and the send gives 【A】slow. If two labels share a `msg`, both are bracketed. That is unavoidable with `msg` as the identity, and the server probably treats them the same anyway.

Once the server answers with `ComicRepository.OK`, the picks that went out are removed, so the next feedback starts clean. I remove exactly the msgs that were sent rather than clearing everything. A label the user ticks while the request is in flight then survives the answer. On any other code, including 4 for no network, the picks stay so the user can retry. The `ui_seed_feedback` event is still posted with the code in every case and after the picks are updated, so a listener that redraws on it sees the final state.

The request and answer handling is the same for both forms. I move it into one private `send` helper that takes the built text, the contact and the list of msgs to forget on success. The position form passes an empty list, so it never touches the picks. Its text and event stay exactly as they are, and the existing call on the screen with `selectedLabels` compiles and behaves as before. I do take one snapshot of `labels` at the top of the position form, so the bound check and the lookup use the same list. The output for a stable list is unchanged.

The header comment needs rewording. It currently says `sendFeedback` reads the last stored list, which now applies only to the position form. It also has to say how picks behave across reloads and after an accepted send. The class comment's description of kinds in front of the text remains true, and the event names and codes do not change.

A test should pin down several things. First, toggling a position twice leaves nothing picked. Second, an out-of-range toggle returns false and picks nothing. Third, a reload that reorders the list keeps the picks and sends them in the new list order. Fourth, a reload that drops a label drops its pick. Fifth, an OK answer forgets only the sent picks while a non-OK answer keeps them. Last, the position form still gives 【A】【C】slow for picks 0 and 2 on A, B, C.

@@ -2,8 +2,10 @@
  * Loads the feedback label list from the server and keeps it for the screen, then builds a
  * feedback text from the positions the user picked in that list and sends it. Both requests answer
  * through ComicRepository callbacks, which post the result code to the listeners registered here.
- * sendFeedback reads whatever list the last successful load stored, so positions should come from
- * getLabels() after the refresh event.
+ * The positions form of sendFeedback reads whatever list the last successful load stored, so those
+ * positions should come from getLabels() after the refresh event. Labels picked through toggleLabel
+ * are kept here by their msg instead: they survive a reload that still offers them, are sent in the
+ * order of the current list, and are forgotten once the server answers that send with OK.
  */
 package com.qualaria.comic.presenter;
 
@@ -35,6 +37,8 @@
      * the callback is seen by other threads.
      */
     private volatile List<CbFeedBackLableData> labels = new ArrayList<CbFeedBackLableData>();
+    /** msg of every label picked with toggleLabel; guarded by this. */
+    private final List<String> picked = new ArrayList<String>();
 
     public void register(String name, EventListener listener) {
         listeners.add(name, listener);
@@ -56,6 +60,7 @@
                                 read.add(label);
                             }
                             labels = read;
+                            keepPicksIn(read);
                         }
                         listeners.post("ui_refresh_feedback_lable", code);
                     }
@@ -66,18 +71,71 @@
         return labels;
     }
 
+    /**
+     * Picks or unpicks the label at position in getLabels() and returns whether it is picked
+     * afterwards. A position outside the current list changes nothing and returns false.
+     */
+    public synchronized boolean toggleLabel(int position) {
+        List<CbFeedBackLableData> current = labels;
+        if (position < 0 || position >= current.size()) return false;
+        String msg = current.get(position).getMsg();
+        if (picked.remove(msg)) return false;
+        picked.add(msg);
+        return true;
+    }
+
+    public synchronized boolean isPicked(int position) {
+        List<CbFeedBackLableData> current = labels;
+        return position >= 0 && position < current.size() && picked.contains(current.get(position).getMsg());
+    }
+
+    /** Drops the picks that the freshly loaded list no longer offers. */
+    private synchronized void keepPicksIn(List<CbFeedBackLableData> read) {
+        List<String> offered = new ArrayList<String>();
+        for (CbFeedBackLableData label : read) offered.add(label.getMsg());
+        picked.retainAll(offered);
+    }
+
+    private synchronized void dropPicks(List<String> sent) {
+        picked.removeAll(sent);
+    }
+
     /** selected: positions in getLabels(). */
     public void sendFeedback(List<Integer> selected, String content, String contact) {
+        List<CbFeedBackLableData> current = labels;
         StringBuilder info = new StringBuilder();
         for (Integer position : selected) {
             // Positions outside the current list are skipped. Labels "A", "B", "C", picks 0 and 2
             // and the text "slow" give "【A】【C】slow".
-            if (position >= 0 && position < labels.size()) info.append('【').append(labels.get(position).getMsg()).append('】');
+            if (position >= 0 && position < current.size()) info.append('【').append(current.get(position).getMsg()).append('】');
         }
         info.append(content);
-        ComicRepository.request(ReqHttpData.GetInstance().ReqFeedBackData(ContextHolder.getInstance().getContext(), info.toString(), contact),
+        send(info.toString(), contact, new ArrayList<String>());
+    }
+
+    /** Sends with the labels picked through toggleLabel, in the order of getLabels(). */
+    public void sendFeedback(String content, String contact) {
+        List<CbFeedBackLableData> current = labels;
+        List<String> sent = new ArrayList<String>();
+        StringBuilder info = new StringBuilder();
+        synchronized (this) {
+            for (CbFeedBackLableData label : current) {
+                if (picked.contains(label.getMsg())) {
+                    info.append('【').append(label.getMsg()).append('】');
+                    sent.add(label.getMsg());
+                }
+            }
+        }
+        info.append(content);
+        send(info.toString(), contact, sent);
+    }
+
+    /** sent: picks to forget once the server answers OK. */
+    private void send(String info, String contact, final List<String> sent) {
+        ComicRepository.request(ReqHttpData.GetInstance().ReqFeedBackData(ContextHolder.getInstance().getContext(), info, contact),
                 new ComicRepository.Answer() {
                     public void onAnswer(int code, JSONObject data) {
+                        if (code == ComicRepository.OK) dropPicks(sent);
                         listeners.post("ui_seed_feedback", code);
                     }
                 });
